The type 0 handling in ResponseCallback2 is hard to follow. Storing the cashbox status and working out readiness are wrapped in branches that can never run, and the rules for an open cycle and for the tax flags are buried in nested blocks. The flag payload is also assembled for every response, though only the STATUS state sends it. Make the readiness and flag rules easy to read and check, and do the payload work only when it is sent. Stored status, readiness, flags sent, failure on a null status and the request path must stay the same.

The type 0 case does a simple job in a roundabout way. It takes the status from a CashboxInfo, stores it on the controller and on the controller's context, decides whether the printer is ready, and then acts on the controller's state. The storing and the readiness decision are each guarded by a local that comes from Integer.parseInt("0"), so each guard has one possible outcome, and the reader has to work that out before getting to the real rules.

The first guard is skipAssign. It is always 0, so the arm that sets context and owner to null never runs, which is fortunate because the next statement dereferences both. What remains is two assignments: the status goes to controller.cashboxStatus, and the same reference goes to the context's session. Going through owner to read back the value just written adds nothing, so I can write both assignments directly from status.

The second guard is skipReady, and it drives another local called branch. Since skipReady is 0, branch always becomes 5, so the test for branch being nonzero always passes and the arm that sets ready to true without building a payload is unreachable. That arm is the most misleading part of the block: it suggests there is a way to be ready without a known taxes value, and there is none.

With those guards gone, the readiness rule is short. The cycle must count as open and session.taxes must be non-null. The cycle counts as open when fsStatus is present and its cycleIsOpen is either null or 1. The null case is easy to get backwards, because the present expression asks whether the value is non-null and different from 1, yields 0 or 1, and then compares that with 0. I want the positive form: null or equal to 1.

I put these rules into small private static methods that take the status, or its fsStatus, as an argument. Flattening everything inside the switch case would also remove the dead arms, but it would leave three separate questions in one block: whether the cycle is open, whether the session is ready, and which flags apply. Named methods let each rule carry its own comment, and being static makes it plain that they depend only on what they are given.

The other problem is where the payload is built. Today the flag list and the FlaggedValue are created for every type 0 response, yet payload is only handed over when controller.state is PrinterState.STATUS. When the session is ready in some other state, onFinish is called and the list is dropped. Building the payload as the argument of sendPayload puts the work next to its only use and removes a local that starts out as null.

That move does rest on one assumption: constructing a FlaggedValue must have no effect that anyone depends on outside the STATUS state. It takes a list and a boolean, so it is probably a plain holder, but its constructor still has to be checked. Reading AccountState.values() and testing bits changes nothing by itself, so skipping the loop should be harmless.

The readiness check itself must stay ahead of the state test, even though the STATUS branch does not choose its action by it. The value is part of the payload, and evaluating it first also preserves the failure for a null status. Today both fields are set to null and then reading session.fsStatus throws NullPointerException. Calling isReady(status) after the two assignments and after new EmptyHolder33() throws at the same stage, with the same fields already written, whatever the state is.

Take a status with a non-null fsStatus whose cycleIsOpen is null, taxes equal to 5, and the controller in STATUS. The present code sets cycleOpen to 1, ready to true and branch to 5, then keeps each flag whose bit overlaps 5. A flag with bit 4 stays and one with bit 2 is dropped. Under the new form isCycleOpen returns true, isReady returns true, collectFlags applies the same mask in the same order, and sendPayload receives a FlaggedValue with the same flags and true.

Now take cycleIsOpen equal to 0, taxes again 5, and a state other than STATUS. Today cycleOpen becomes 0 and ready false, the flag list is still filled and wrapped, and control then falls to the last branch without touching it. Afterwards isCycleOpen returns false, so isReady is false as well, and the same last branch is taken with no list created. The outcome is the same and the unused work is gone.

A missing taxes value needs care because it affects both answers. It makes the session not ready, and it also yields an empty flag list rather than a null one. In STATUS the payload is still sent in that case, with no flags and false. The flag method therefore returns an empty list when taxes is null. I keep the raw ArrayList type that is passed to FlaggedValue today, so the constructor call sees the same argument type as before.

Three locals declared among the status code, numberText, fallbackDivisor and divisorPart, have nothing to do with status. They belong to the branch that prepares the request, so I declare them there with the same starting values, "0", 1 and 0. I leave the rest of that branch alone on purpose. It is a separate concern, the text it produces must not shift, and mixing it into a clean-up of the readiness rules would make both harder to review.

Nothing changes for code that creates the callback. RequestRouter passes a pair of these built with types 0 and 1, and ApiClient2 constructs one too; the constructor, the public fields and accept all keep their signatures, and the type switch is untouched. The class comment does need attention, because it says a FlaggedValue is built and then one of three things happens. It should say that the payload belongs to the STATUS state.

Tests should pin the readiness table: fsStatus missing, cycleIsOpen null, 1 and 0, each with taxes set and missing. In STATUS they should check the flags and the boolean handed to sendPayload, including the empty list for missing taxes. Outside STATUS, a ready session should reach onFinish and send no payload. One more case should pass a null cashboxStatus and expect NullPointerException with both stored fields already null, since that ordering is the easiest thing to disturb here.

@@ -1,7 +1,7 @@
 /*
  * Callback that routes a result to a PrinterController according to type. Type 0 takes a
- * CashboxInfo: it stores its status on the controller and on the controller's context, works out
- * readiness, and builds a FlaggedValue from the tax bits. It then either sends that payload,
+ * CashboxInfo: it stores its status on the controller and on the controller's context and works
+ * out readiness. In the STATUS state it sends a FlaggedValue built from the tax bits; otherwise it
  * finishes, or sends a decoded request. Any other type passes the object to onError as a
  * Throwable.
  */
@@ -28,82 +28,25 @@
                     CashboxInfo response = (CashboxInfo) o;
                     controller.getClass();
                     FiscalRegisterInfo status = response.cashboxStatus;
-                    String numberText = "0";
-                    int skipAssign = Integer.parseInt("0");
-                    FlaggedValue payload = null;
-                    BaseException context;
-                    PrinterController owner;
-                    // skipAssign is 0, so the status is always stored on the controller and copied
-                    // into context.session.
-                    if (skipAssign != 0) {
-                        context = null;
-                        owner = null;
-                    } else {
-                        controller.cashboxStatus = status;
-                        context = controller.context;
-                        owner = controller;
-                    }
-                    context.session = owner.cashboxStatus;
+                    // The controller and its context share the same status object.
+                    controller.cashboxStatus = status;
+                    controller.context.session = status;
                     new EmptyHolder33();
-                    int skipReady = Integer.parseInt("0");
-                    int fallbackDivisor = 1;
-                    int divisorPart = 0;
-                    int branch;
-                    boolean ready;
-                    if (skipReady != 0) {
-                        branch = 11;
-                        ready = false;
-                    } else {
-                        // session is the status just stored; a CashboxInfo whose cashboxStatus is
-                        // null fails here with NullPointerException.
-                        FiscalRegisterInfo session = controller.context.session;
-                        FsStatus fsStatus = session.fsStatus;
-                        int cycleOpen;
-                        if (fsStatus != null) {
-                            Integer cycleIsOpen = fsStatus.cycleIsOpen;
-                            // A missing cycleIsOpen counts as open. Only a non-null value other
-                            // than 1 counts as closed, and a missing fsStatus also counts as
-                            // closed.
-                            if ((cycleIsOpen != null && cycleIsOpen.intValue() != 1 ? 0 : 1) != 0) {
-                                cycleOpen = 1;
-                            } else {
-                                cycleOpen = 0;
-                            }
-                        } else {
-                            cycleOpen = 0;
-                        }
-                        // Ready only when the cycle is open and an access mask is known
-                        ready = cycleOpen != 0 && (session.taxes != null ? 1 : 0) != 0;
-                        branch = 5;
-                    }
-                    // branch is 5 whenever skipReady is 0, so the flag list and payload are always
-                    // built on this path.
-                    if (branch != 0) {
-                        ArrayList flags = new ArrayList<>();
-                        if (controller.context.session.taxes != null) {
-                            for (AccountState flag : AccountState.values()) {
-                                // A flag is kept when its bit overlaps taxes; for example, taxes 5
-                                // (binary 101) keeps a flag whose bit is 4 and drops one whose bit
-                                // is 2.
-                                if (((Integer.parseInt("0") != 0 ? null : controller.context.session.taxes).intValue()
-                                        & Integer.valueOf(flag.bit).intValue()) != 0) {
-                                    flags.add(flag);
-                                }
-                            }
-                        }
-                        payload = new FlaggedValue(flags, ready);
-                    } else {
-                        ready = true;
-                    }
+                    // A CashboxInfo whose cashboxStatus is null fails here with
+                    // NullPointerException, after both fields have been set.
+                    boolean ready = isReady(status);
                     // The STATUS state takes priority: the payload is sent whether or not the
                     // session is ready.
                     if (controller.state == PrinterState.STATUS) {
-                        controller.printerManager.sendPayload(payload);
+                        controller.printerManager.sendPayload(new FlaggedValue(collectFlags(status), ready));
                     } else if (ready) {
                         controller.onFinish();
                     } else {
                         int seed = StringDecoder.altSeed();
                         String encoded = seed * 5 % seed != 0 ? StringDecoder.decode(108, "") : "";
+                        String numberText = "0";
+                        int fallbackDivisor = 1;
+                        int divisorPart = 0;
                         int step;
                         String digits;
                         int key;
@@ -146,4 +89,34 @@
                 return;
         }
     }
+
+    // Ready only when the cycle is open and taxes is known.
+    private static boolean isReady(FiscalRegisterInfo session) {
+        return isCycleOpen(session.fsStatus) && session.taxes != null;
+    }
+
+    // A missing cycleIsOpen counts as open. Only a non-null value other than 1 counts as closed,
+    // and a missing fsStatus also counts as closed.
+    private static boolean isCycleOpen(FsStatus fsStatus) {
+        if (fsStatus == null) {
+            return false;
+        }
+        Integer cycleIsOpen = fsStatus.cycleIsOpen;
+        return cycleIsOpen == null || cycleIsOpen.intValue() == 1;
+    }
+
+    // A flag is kept when its bit overlaps taxes; for example, taxes 5 (binary 101) keeps a flag
+    // whose bit is 4 and drops one whose bit is 2. Without taxes the list is empty.
+    private static ArrayList collectFlags(FiscalRegisterInfo session) {
+        ArrayList flags = new ArrayList<>();
+        if (session.taxes != null) {
+            int mask = session.taxes.intValue();
+            for (AccountState flag : AccountState.values()) {
+                if ((mask & Integer.valueOf(flag.bit).intValue()) != 0) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
 }
